The second blood-limit button message maps button ids to actions through a long run of separate if blocks. Every block is tested on every click, the ids 0 to 2 and 13 to 22 sit far apart in that run, and nothing can ask which ids have an action. Anything that wants to know would have to copy the list. I want the id-to-action mapping held in one table, built once. I also want a way to ask whether an id has an action. Every id must still run exactly the procedure it runs today, with the same arguments.

Today handleButtonAction reads the player's level with entity.m_9236_() and then runs thirteen independent if statements. Each one compares buttonID against a literal. Only one of them can match, but all thirteen comparisons run on every click, because none of them returns or uses else. Ids 0, 1 and 2 call procedures that take the world, the three position ints and the player. Ids 13 to 22 call procedures that take the player alone. Every other id falls through and does nothing.

The behaviour is correct, but the mapping is hard to work with. The table of which id does what exists only as the shape of the control flow. The comment above the chain has to say "Ids 3 to 12 and above 22 reach no branch" because the code cannot state it directly. Nothing outside the method can ask whether an id has an action, so a check on the screen side or a test would have to copy the list of literals and keep it in step by hand. That matters here more than in most messages. The comments already warn that this table differs from the first blood-limit message's table: id 18 calls RinneganLockedButtonPressedProcedure here and BoilLockedButtonPressedProcedure there. A mix-up between the two screens is exactly what a queryable table would help catch.

My plan is to hold the mapping as a Map from Integer to a small private functional interface. I build the map once in a static initialiser method and wrap it with Collections.unmodifiableMap. The interface takes the player, the level and the three ints, so one shape fits both kinds of procedure. The entries for ids 0 to 2 pass everything through in the same argument order the current calls use: world, x, y, z, entity. The entries for 13 to 22 ignore everything but the player. handleButtonAction then becomes a lookup followed by a call when the lookup finds something. A new public static method answers whether an id has an entry, using containsKey on the same map, so the two can never disagree.

A switch statement is the lighter alternative. A switch would remove the repeated comparisons and make the cases read as one construct. It would still leave the id set locked inside control flow, though. Answering "does id 7 do anything" would need a second switch or a duplicated list. An enum of buttons is the other obvious shape. The ids are wire values sent by the screen, so an enum would need its own explicit id field and a lookup from int anyway, which is a map with more ceremony. A map keyed by the literal ids keeps the wire numbers visible right next to their procedures, which is what the comments care about.

I build the map with a HashMap filled by put calls rather than Map.of. Map.of only has fixed-arity overloads up to ten key-value pairs, and there are thirteen entries. Map.ofEntries would work, but it needs an entry wrapper around each lambda and reads worse than a plain sequence of puts. The unmodifiable wrapper keeps anything else in the class from changing the table after initialisation. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

I keep the level read before the lookup. Today entity.m_9236_() runs for every id, including ids with no branch. Reading it first keeps that exactly as it is: an id without an action still touches the player's level, and a null player fails at the same place it fails today. Moving the read into the entries would change when that call happens for unknown ids, and nothing asks for that.

Class initialisation is the edge case I want to think through, since the class is loaded on both sides. The screen calls handleButtonAction locally, and the server runs it through handler. Building the map creates thirteen lambdas, but a lambda's body does not load the procedure class it mentions until the lambda actually runs. So creating the table should not load any procedure class earlier than the current method body would. The field is static final and assigned from the builder method, so the map is fully built before registerMessage or any handler can reach it.

The comments need to move with the code. The block comment about ids 0 to 2 sharing slots with the first message, and the comment about ids 13 to 22 and the id 18 contrast, both belong beside the entries now. The sentence "Ids 3 to 12 and above 22 reach no branch" becomes a statement that those ids have no entry. The handleButtonAction doc comment changes from mapping ids itself to looking them up. The file header and the class doc gain a sentence each about the table and the query method. The field comment that the position fields reach only the procedures for ids 0 to 2 stays true, because only those three entries forward x, y and z.

Take id 18 as an example. Under the present lines, the chain skips the first eight tests, matches buttonID == 18 and calls RinneganLockedButtonPressedProcedure.execute(entity), then evaluates the four remaining tests, which fail. Under the new lines, ACTIONS.get(18) returns the entry for 18, and running it calls RinneganLockedButtonPressedProcedure.execute(entity) with the same player. The new query returns true for 18.

Id 7 is a second example, one the screen never sends but which could arrive. Today the level is read, all thirteen tests fail and nothing runs. Afterwards the level is read, get(7) returns null, the null check skips the call and nothing runs. The query returns false for 7. Negative ids and ids above 22, such as 23, behave the same way: no action in either version, and false from the query.

The wire format does not change at all. buffer still writes the four ints in the order buttonID, x, y, z, and the decoding constructor still reads them in that order. handler still queues handleButtonAction with the sender and the message fields, and registerMessage is untouched. The public signature of handleButtonAction stays (Player, int, int, int, int), so the screen's local calls compile as they do now and get the same effect. The screen's sendToServer calls still construct the message the same way.

A test should check that the query answers true for exactly 0, 1, 2 and 13 through 22, and false for 3, 12, 23 and -1. That pins the id set the comments describe. It should also check that the table cannot be modified from outside the builder. Ideally, with the procedures observed, it should confirm that id 0 reaches OpenBloodLimitGUI1Procedure with the position ints in the order world, x, y, z, entity, and that id 18 reaches the Rinnegan procedure and not anything from the other screen's table.

The note on the class and header mentions the query by behaviour. The only name callers would use is the method itself, which the class doc names so the screen side can find it. Nothing else about the class's public surface changes.

@@ -1,12 +1,16 @@
 /*
  * Carries a button click from the second blood-limit screen to the server and runs the matching
  * procedure for the sending player. It is encoded by buffer, decoded by the buffer constructor and
- * dispatched through handler to handleButtonAction, all linked by registerMessage at common setup.
+ * dispatched through handler to handleButtonAction, which looks the id up in a fixed table built
+ * once when the class loads, all linked by registerMessage at common setup.
  * Id 0 calls OpenBloodLimitGUI1Procedure, the counterpart of id 0 in BloodLimitGUI1ButtonMessage,
  * which calls OpenBloodLimitGUI2Procedure.
  */
 package net.mcreator.chakra_bound.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.chakra_bound.ChakraBoundMod;
@@ -33,7 +37,8 @@
 
 /**
  * Sent by BloodLimitGUI2Screen when one of its buttons is clicked: the button's id and the menu's
- * position. The screen also runs handleButtonAction locally with the same values.
+ * position. The screen also runs handleButtonAction locally with the same values. hasAction tells
+ * whether an id has an entry in this message's table.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodLimitGUI2ButtonMessage {
@@ -41,6 +46,45 @@
 	 * The position fields reach only the procedures for ids 0 to 2.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One button's action. Every entry gets the player, the player's level and the position, and
+	 * uses only what its procedure takes.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/**
+	 * The id table for this screen, keyed by the id the screen sends. It is built once and cannot be
+	 * changed afterwards.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = createActions();
+
+	private static Map<Integer, ButtonAction> createActions() {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		// Ids 0 to 2 fill the same three slots as in the first blood-limit message, with id 0
+		// calling the other screen's opener. Ids 3 to 12 and above 22 have no entry.
+		actions.put(0, (entity, world, x, y, z) -> OpenBloodLimitGUI1Procedure.execute(world, x, y, z, entity));
+		actions.put(1, (entity, world, x, y, z) -> UnlockButtonPressedProcedure.execute(world, x, y, z, entity));
+		actions.put(2, (entity, world, x, y, z) -> OpenJutsuSelectionGUIProcedure.execute(world, x, y, z, entity));
+		// Ids 13 to 22 each call one procedure with the player alone. This id table is separate
+		// from BloodLimitGUI1ButtonMessage's: id 18 here calls
+		// RinneganLockedButtonPressedProcedure, while the same id there calls
+		// BoilLockedButtonPressedProcedure, so each screen must send ids from its own table.
+		actions.put(13, (entity, world, x, y, z) -> ByakuganLockedButtonPressedProcedure.execute(entity));
+		actions.put(14, (entity, world, x, y, z) -> JoganLockedButtonPressedProcedure.execute(entity));
+		actions.put(15, (entity, world, x, y, z) -> KetsuryuganLockedButtonPressedProcedure.execute(entity));
+		actions.put(16, (entity, world, x, y, z) -> KokuganLockedButtonPressedProcedure.execute(entity));
+		actions.put(17, (entity, world, x, y, z) -> MangekyouLockedButtonPressedProcedure.execute(entity));
+		actions.put(18, (entity, world, x, y, z) -> RinneganLockedButtonPressedProcedure.execute(entity));
+		actions.put(19, (entity, world, x, y, z) -> SenriganLockedButtonPressedProcedure.execute(entity));
+		actions.put(20, (entity, world, x, y, z) -> SharinganLockedButtonPressedProcedure.execute(entity));
+		actions.put(21, (entity, world, x, y, z) -> TenseiganLockedButtonPressedProcedure.execute(entity));
+		actions.put(22, (entity, world, x, y, z) -> YomeLockedButtonPressedProcedure.execute(entity));
+		return Collections.unmodifiableMap(actions);
+	}
 
 	/**
 	 * Decoding constructor. It reads the four ints in the order buffer writes them.
@@ -82,56 +126,25 @@
 	}
 
 	/**
-	 * Maps each id the screen sends to its procedure. Ids without a branch do nothing.
+	 * Looks the id up in this screen's table and runs its procedure. Ids without an entry do
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only the player's own level is used; nothing in the message selects a level.
+		// Only the player's own level is used; nothing in the message selects a level. It is read
+		// for every id, including ids without an entry.
 		Level world = entity.m_9236_();
-		// Ids 0 to 2 fill the same three slots as in the first blood-limit message, with id 0
-		// calling the other screen's opener. Ids 3 to 12 and above 22 reach no branch.
-		if (buttonID == 0) {
-			OpenBloodLimitGUI1Procedure.execute(world, x, y, z, entity);
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, world, x, y, z);
 		}
-		if (buttonID == 1) {
-			UnlockButtonPressedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenJutsuSelectionGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// Ids 13 to 22 each call one procedure with the player alone. This id table is separate
-		// from BloodLimitGUI1ButtonMessage's: id 18 here calls
-		// RinneganLockedButtonPressedProcedure, while the same id there calls
-		// BoilLockedButtonPressedProcedure, so each screen must send ids from its own table.
-		if (buttonID == 13) {
-			ByakuganLockedButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			JoganLockedButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			KetsuryuganLockedButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			KokuganLockedButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			MangekyouLockedButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			RinneganLockedButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-			SenriganLockedButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-			SharinganLockedButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-			TenseiganLockedButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-			YomeLockedButtonPressedProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Whether buttonID has an entry in this screen's table, that is, whether handleButtonAction does
+	 * anything for it.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
